The songs screen repeats the same plumbing wherever it touches its list. The "is the binding ready" check is spelled out eight times and the search for the list's song adapter three times. The handling of a loaded page is written twice inside a callback nested in onCreate, once for the first page and once for later ones. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please restructure the screen so that each of these rules lives in one place, with no change in what users or other classes see.

The screen has three moments when it works with its list: when it sets the list up, when a page of songs arrives, and when a like event comes in. Each of them starts from the nullable binding field and spells out the same steps: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, then assign null to the local. I count eight such checks: two in onCreate, two in the result handler, three in initViews and one in onLikeChanged.

The assignment of null after the throwing call does nothing useful. The call throws, so the statement after it never runs, and a reader still has to work that out each time. The first check in onCreate is odder still: the field has just been given a value that checkNotNullExpressionValue has accepted, so the comparison cannot be true. That one can simply go, with setContentView using the inflated object directly as it does now.

The result handler is the heavier problem. It decides whether the page is the first one and then runs two branches that are copies of each other down to numbered variable names: binding2, adapter2, listUpdater2, data2, list2, hasMorePage2. The only real difference is one call, replaceItems against appendItems. Anyone who changes how the rows or the hasMorePage flag are obtained must do it twice, and a fix made only in the first branch would show up only after a second page arrives.

So I want one checked read of the binding, one lookup of the song adapter, one method for a songs result and one for starting a load. These become private instance methods, because they all depend on the activity's own state and nothing outside needs them. The anonymous Function1 in onCreate stays as the adapter between LiveData and the activity, and its handle method just passes the result on.

The existing bindingOf helper looks like a candidate for the checked read, but it returns the raw field, and it is public and static. Making it throw would change its result for anyone who asks before onCreate. I would rather leave it alone and add requireBinding beside it, which throws the same uninitialized property error with the same "binding" name. The comment on the field has to follow, since it says that every read re-checks the value, and that is no longer how the class is organised.

Another route is to drop the checks altogether and rely on onCreate having run first. That would be shorter, but an early access would then fail with a plain null pointer error instead of the named one. I also consider storing the SongListAdapter in a field, which would spare the instanceof test. That changes behaviour too: today the lookup asks the list what it holds at that moment, and ignores it if the adapter is of some other type. Asking the list each time keeps that rule.

The first-page rule deserves its own small method, because the present expression packs two null tests, a conditional and a comparison into one line. Its meaning must not move: a missing page counts as page 1, a page without a current page number counts as page 1, and otherwise the number is compared with 1. Writing it as an early return of true followed by the comparison says the same thing more plainly.

Take a successful result whose page has currentPage 2, with the view model reporting that more pages follow. Under the present code isFirst is false, the second branch fetches the binding and adapter again, and appendItems gets the list and true. Under the new code the adapter, list and flag are obtained once, isFirstPage returns false, and appendItems gets the same list and true. If the page is null instead, isFirst is true at present and replaceItems is called; the new method returns true for null and reaches replaceItems with the same arguments.

Take next a failed result. At present neither branch runs, the adapter is left alone and msgForUi is shown as a toast. In the new method the failure is tested first, shows the same toast with the same arguments and returns. The list is not touched and the page is not even looked at. Likewise a successful result whose data is null still passes a null list through, since I keep that conditional and do not swap in an empty list that the adapter might treat differently.

The order of work inside a successful result shifts slightly. The adapter is now looked up before the page number is examined, where the present code examines the page first. Both are plain reads, and the page accessors are probably simple getters, so nothing observable depends on it. A result with no matching adapter is still dropped in silence, and hasMorePage is still read from the view model when the result is delivered, only once an adapter has been found.

Starting a load is duplicated in a smaller way. The first load and the refresh callback each copy collectionCode, assert that it is not null and call loadEasyPlaySongs, with false in one case and true in the other. A single loadSongs that takes this boolean covers both. The assertion stays inside it, and it still cannot fail in normal use, because onCreate returns early for an empty code before either path can start.

In initViews the three separate binding reads all lead to the same RecyclerView. Taking the list once at the top is enough for the layout manager, the spacing decoration, the adapter and the refresh hook, in that order. I keep the checkNotNullExpressionValue call in front of setOnRefresh. The callbacks handed to the adapter for taps and favourites are not part of this duplication, so I leave their bodies as they are.

For onLikeChanged the whole lookup shrinks to one call. An event pairing 42 with true still ends in setLiked(42, true) when the list holds a SongListAdapter, and is still ignored otherwise. The method stays public and static with the same parameters, and its null check on the activity stays first. Elsewhere in the program one class picks up the Companion object and a callback interface takes the activity as a parameter; neither is affected, since no public member changes name, type or behaviour.

Tests should pin down the result handling, as that is where the logic moves. The useful cases are a null page, a page with a null number, page 1 and page 2, each checked for whether replaceItems or appendItems is called, with which list and which flag. A failed result should leave the rows untouched and show its message. Beyond that, one check that opening the screen loads with false and refreshing loads with true, and one that a like event reaches setLiked with the right id, would cover every path that now runs through the shared methods.

@@ -70,7 +70,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned in onCreate; it is null before that, and every read re-checks it.
+     * Assigned in onCreate and null before that. This class reads it through requireBinding, while
+     * bindingOf hands out the raw field.
      */
     public ListActivityBinding binding;
     /**
@@ -209,6 +210,29 @@
     }
 
     /**
+     * The one checked read of the binding. It throws the uninitialized property error when
+     * onCreate has not assigned the field yet, so it never returns null.
+     */
+    private ListActivityBinding requireBinding() {
+        ListActivityBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Asks the list for its current adapter and returns null unless it is a SongListAdapter.
+     */
+    private SongListAdapter findSongAdapter() {
+        RecyclerView.Adapter listAdapter = requireBinding().list.getAdapter();
+        if (listAdapter instanceof SongListAdapter) {
+            return (SongListAdapter) listAdapter;
+        }
+        return null;
+    }
+
+    /**
      * The content view is set before the code is validated, so the screen can still show the error
      * toast and finish. After validation come the title, the bus subscription, initViews, the
      * observer and then the first load.
@@ -218,11 +242,6 @@
         ListActivityBinding inflate = ListActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         // getStringExtra gives null when the extra is absent. TextUtils.isEmpty treats null and ""
         // alike, so both lead to the toast and finish, and the return skips all remaining setup.
@@ -232,12 +251,7 @@
             finish();
             return;
         }
-        ListActivityBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        TextView textView = binding.title.titleText;
+        TextView textView = requireBinding().title.titleText;
         SongListConfig songListConfig = SongListConfig.INSTANCE;
         Context context = this;
         String titleCode = collectionCode;
@@ -259,56 +273,8 @@
         G1EasyPlaySongsViewModel viewModel = getViewModel();
         LiveData songsLiveData = viewModel.getSongsLiveData();
         Function1 handleSongsResult = new Function1() {
-            // A null page or a null current page counts as page 1. Page 1 calls replaceItems and
-            // any other number calls appendItems: a currentPage of 2 appends, while a missing page
-            // replaces. The hasMorePage flag is read from the view model at the moment the result
-            // is delivered.
             public final void handle(G1SongCollectionDetailResult result) {
-                if (result.isSucceed()) {
-                    Page page = result.getPage();
-                    boolean isFirst = ((page == null || page.getCurrentPage() == null ? 1 : page.getCurrentPage()) == 1);
-                    if (isFirst) {
-                        ListActivityBinding binding = bindingOf(G1EasyPlaySongsActivity.this);
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        RecyclerView.Adapter adapter = binding.list.getAdapter();
-                        ListUpdater listUpdater = null;
-                        // If the list's adapter is not a SongListAdapter, listUpdater stays null
-                        // and the successful result is dropped without any message.
-                        if (adapter instanceof SongListAdapter) {
-                            listUpdater = (SongListAdapter) adapter;
-                        }
-                        if (listUpdater != null) {
-                            G1SongCollection data = result.getData();
-                            List list = data != null ? data.getList() : null;
-                            boolean hasMorePage = viewModelOf(G1EasyPlaySongsActivity.this).getHasMorePage();
-                            listUpdater.replaceItems(list, hasMorePage);
-                        }
-                    } else {
-                        ListActivityBinding binding2 = bindingOf(G1EasyPlaySongsActivity.this);
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding2 = null;
-                        }
-                        RecyclerView.Adapter adapter2 = binding2.list.getAdapter();
-                        ListUpdater listUpdater2 = null;
-                        if (adapter2 instanceof SongListAdapter) {
-                            listUpdater2 = (SongListAdapter) adapter2;
-                        }
-                        if (listUpdater2 != null) {
-                            G1SongCollection data2 = result.getData();
-                            List list2 = data2 != null ? data2.getList() : null;
-                            boolean hasMorePage2 = viewModelOf(G1EasyPlaySongsActivity.this).getHasMorePage();
-                            listUpdater2.appendItems(list2, hasMorePage2);
-                        }
-                    }
-                } else {
-                    // The adapter is left unchanged, and the result's UI message is shown as a
-                    // toast.
-                    ToastUtils.showToast$default(G1EasyPlaySongsActivity.this, result.msgForUi(), 0, 2, null);
-                }
+                showSongsResult(result);
             }
 
             @Override
@@ -320,11 +286,54 @@
         // LiveData delivers results only while this activity is started and drops the observer on
         // destroy.
         songsLiveData.observe(this, new FunctionObserver(handleSongsResult));
-        String loadCode = collectionCode;
-        Intrinsics.checkNotNull(loadCode);
-        // The first load passes false and the refresh callback passes true; both use the same
-        // collection code.
-        viewModel.loadEasyPlaySongs(loadCode, false);
+        loadSongs(false);
+    }
+
+    /**
+     * Puts one songs result on screen. The first page replaces the rows and any other page is
+     * appended. A failure leaves the adapter unchanged and shows the result's UI message.
+     */
+    private void showSongsResult(G1SongCollectionDetailResult result) {
+        if (!result.isSucceed()) {
+            ToastUtils.showToast$default(this, result.msgForUi(), 0, 2, null);
+            return;
+        }
+        ListUpdater listUpdater = findSongAdapter();
+        // Without a SongListAdapter on the list, the successful result is dropped without any
+        // message.
+        if (listUpdater == null) {
+            return;
+        }
+        G1SongCollection data = result.getData();
+        List list = data != null ? data.getList() : null;
+        // Read at the moment the result is delivered.
+        boolean hasMorePage = getViewModel().getHasMorePage();
+        if (isFirstPage(result.getPage())) {
+            listUpdater.replaceItems(list, hasMorePage);
+        } else {
+            listUpdater.appendItems(list, hasMorePage);
+        }
+    }
+
+    /**
+     * A null page or a null current page counts as page 1.
+     */
+    private static boolean isFirstPage(Page page) {
+        if (page == null || page.getCurrentPage() == null) {
+            return true;
+        }
+        return page.getCurrentPage() == 1;
+    }
+
+    /**
+     * Loads the screen's collection. The first load passes false and the refresh callback passes
+     * true.
+     */
+    private void loadSongs(boolean refresh) {
+        String code = collectionCode;
+        // Known to be non-null, because onCreate returns before any load when the code is empty.
+        Intrinsics.checkNotNull(code);
+        getViewModel().loadEasyPlaySongs(code, refresh);
     }
 
     public static final class Companion {
@@ -385,21 +394,12 @@
      * through the list.
      */
     private void initViews() {
-        ListActivityBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
-        ListActivityBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.list.addItemDecoration(new SpacingItemDecoration());
+        RecyclerView recyclerView = requireBinding().list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
         // The first callback handles a tap on a song and the second handles the favorite toggle
         // for that song.
-        binding2.list.setAdapter(new SongListAdapter(this, new ArrayList(), new Function1() {
+        recyclerView.setAdapter(new SongListAdapter(this, new ArrayList(), new Function1() {
             // Picks the analytics name from the code: "ENTRY" gives song_freeplay, "ADVANCED"
             // gives song_bandmode, and any other code gives "". The same string is passed as both
             // of launchSong's name arguments.
@@ -452,23 +452,12 @@
                 return Unit.INSTANCE;
             }
         }, false, 16, null));
-        ListActivityBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        RecyclerView recyclerView = binding3.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
         // Reloads with the current collection code and true, sending the result to the same songs
         // observer.
         ViewUtils.setOnRefresh(recyclerView, new Function0() {
             public final void refresh() {
-                G1EasyPlaySongsViewModel viewModel = viewModelOf(G1EasyPlaySongsActivity.this);
-                String code = collectionCode;
-                // The code is known to be non-null here, because onCreate returns before initViews
-                // when it is empty.
-                Intrinsics.checkNotNull(code);
-                viewModel.loadEasyPlaySongs(code, true);
+                loadSongs(true);
             }
 
             @Override
@@ -486,16 +475,7 @@
      */
     public static final void onLikeChanged(G1EasyPlaySongsActivity this$0, kotlin.Pair pair) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListActivityBinding binding = this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        RecyclerView.Adapter listAdapter = binding.list.getAdapter();
-        SongListAdapter adapter = null;
-        if (listAdapter instanceof SongListAdapter) {
-            adapter = (SongListAdapter) listAdapter;
-        }
+        SongListAdapter adapter = this$0.findSongAdapter();
         if (adapter != null) {
             adapter.setLiked(((Number) pair.getFirst()).intValue(), (Boolean) pair.getSecond());
         }
